The RACOne version rule always decides by itself what to do with a RACOne database below the minimum version. If anything else in the system is being patched, it quietly marks that database don't-touch and passes. Callers that would rather stop the whole run than leave an old RACOne unpatched have no way to ask for that. Add an option, chosen when the validator is constructed, under which every RACOne below the minimum fails the rule and none is marked don't-touch. Existing construction with only a minimum version must keep today's behaviour exactly.

Today the validator has a single constructor that takes only the minimum version string. Inside `validate`, each RAC whose type is exactly "racone" gets the version of its first instance that has one. If `strMinRACversion` is later than that version, the code calls `checkIfPatchingOnlyRACone`. When that returns true, the RACOne is the only thing left to patch, so it goes into `wrongVersion` and the rule fails. When it returns false, `dontPatchIncompatibleRACOneDB` marks the database don't-touch and the loop moves on. The rule can still end with SUCCESS.

That skip behaviour is a policy decision, and it is hard-wired. For a deployment that treats every database as required, an old RACOne that silently drops out of the run is worse than a failed precheck. The rule offers no way to choose. The only control a caller has today is the minimum version itself. As far as I know, the controller builds the validator as `new RACOneVersionValidator("12.1.0.1.0")`, so whatever I add must leave that call doing exactly what it does now.

I am making the policy a constructor option. A boolean field `skipIncompatibleRACOne` defaults to true. The existing one-argument constructor chains to a new two-argument constructor and passes true. The one-argument form therefore behaves the same, and the controller line compiles unchanged. A small accessor exposes the setting, so code that builds the validator list can check which mode it configured.

I considered a setter instead of a constructor argument. The class takes its configuration, the minimum version, at construction, and setting it there keeps a validator instance fixed once it is in the list. I also considered a system property or a key in the `ValidationParam`. That would spread the decision across the patching framework and depend on param keys defined elsewhere. The policy belongs to this rule, just as the minimum version does, so it travels the same way.

The behavioural change sits in one branch of the version loop. When `skipIncompatibleRACOne` is false, a RACOne below the minimum goes straight into `wrongVersion`. `checkIfPatchingOnlyRACone` is not consulted and `dontPatchIncompatibleRACOneDB` is never reached. When the flag is true, the original if/else runs as before. I write the test of the flag first, so that in strict mode the "only RACOne" check is short-circuited entirely.

That short-circuit has a side effect worth naming. `checkIfPatchingOnlyRACone` throws `IllegalStateException` when the system instance holds other than exactly one CRSCluster. In strict mode that method is no longer called, so that exception can no longer come from this branch. I think this is acceptable: strict mode does not care what else is patched, so it should not depend on that lookup. Earlier in `validate`, the code already casts `systemInst.getTop()` to `CRSCluster`, so a missing cluster still surfaces there.

Here is a concrete case. Take a minimum of "12.1.0.1.0" and one RACOne whose first versioned instance reports "11.2.0.4.0", and assume the CRS carries no `SkipTargetCookie`. With the one-argument constructor, `laterThan` is true. `checkIfPatchingOnlyRACone` returns false because the CRS itself will be patched. The database is marked don't-touch and `wrongVersion` stays empty. If no instance lacks a version, the rule adds a SUCCESS result. With the new constructor and false, the same input puts the RACOne into `wrongVersion`. The rule reports the RAC_VERSION_NOT_SUPPORTED message and adds a FAILED result, and no don't-touch mark is applied.

A second case: the same RACOne at "12.1.0.2.0". `laterThan` is false in both modes, so neither path is entered and the result is SUCCESS either way. The option only matters once a RACOne is actually below the minimum. Non-RACOne RACs are skipped by the type check before any of this runs, in both modes.

The FAILED result for `wrongVersion` keeps its existing failure reason, `DBValidationFailureReason.MISSING_VERSION`. I leave that alone, because other code may branch on it. Also, `getFailureResult` in this rule treats MISSING_VERSION as tolerable. Changing the reason would alter how other validators that chain this one react, and that is outside the task.

Several comments become partly false and need mending. The class Javadoc says an old RACOne fails only when it is the last thing to patch; that is now only the default. Before the missing-version report, a comment says RACOnes "may already have been marked don't-touch". That can now only happen when skipping is enabled. The comment in the success branch lists "every old RACOne was marked don't-touch" as a way to reach SUCCESS, which again holds only with skipping on. I am also adding the mode to the opening FINE log line, so a trace shows which policy produced a given outcome.

One precedence case stays as it is. If any RACOne instance has a null version, the MISSING_VERSION report wins and `wrongVersion` is not reported, in both modes. In strict mode that means a run with both a missing version and an old RACOne fails for the missing version, without naming the old RACOne. Because strict mode marks nothing don't-touch, no side effect is left behind in that case. This is an improvement over the default path.

Tests should pin down four things. The one-argument constructor reports `isSkipIncompatibleRACOne()` as true and keeps the don't-touch-and-succeed outcome when the CRS is not skipped. The two-argument constructor with false yields a FAILED result naming the RACOne and applies no skip cookie to it. With false, a CRS count other than one no longer throws from the version branch. Finally, a RACOne at or above the minimum succeeds in both modes.

@@ -32,17 +32,40 @@
 import oracle.sysman.oii.oiii.OiiiVersion;
 
 /**
- * Checks RACOne databases against the minimum version given at construction. A RACOne below the
- * minimum fails the rule only when it is the one thing left to patch; otherwise it is marked
- * don't-touch and the rule can still pass.
+ * Checks RACOne databases against the minimum version given at construction. By default a RACOne
+ * below the minimum fails the rule only when it is the one thing left to patch; otherwise it is
+ * marked don't-touch and the rule can still pass. A validator built with skipping turned off
+ * fails the rule for every RACOne below the minimum and marks none of them don't-touch.
  */
 public class RACOneVersionValidator implements IValidator {
     Logger logger = Logger.getLogger(RACOneVersionValidator.class.getName());
 
     private String strMinRACversion = null;
 
+    // When true (the default), a RACOne below the minimum version is marked don't-touch as long
+    // as other targets are patched; when false, every such RACOne fails the rule.
+    private boolean skipIncompatibleRACOne = true;
+
     public RACOneVersionValidator(String strMinRACversion) {
+        this(strMinRACversion, true);
+    }
+
+    /**
+     * @param strMinRACversion minimum version a RACOne database must have
+     * @param skipIncompatibleRACOne true to mark a RACOne below the minimum don't-touch when other
+     *        targets are patched, false to fail the rule for every RACOne below the minimum
+     */
+    public RACOneVersionValidator(String strMinRACversion, boolean skipIncompatibleRACOne) {
         this.strMinRACversion = strMinRACversion;
+        this.skipIncompatibleRACOne = skipIncompatibleRACOne;
+    }
+
+    /**
+     * Returns true if RACOnes below the minimum version are marked don't-touch when other targets
+     * are patched, false if they always fail the rule.
+     */
+    public boolean isSkipIncompatibleRACOne() {
+        return skipIncompatibleRACOne;
     }
 
     /*
@@ -52,7 +75,7 @@
     @Override
     public MultipleValidationResult validate(ValidationParam params) {
         logger.log(Level.FINE, "Invoking rule to ensure that RACOne version is greater than "
-                + strMinRACversion);
+                + strMinRACversion + " (skip incompatible RACOnes: " + skipIncompatibleRACOne + ")");
 
         // Validate configuration
         CRSObjectValidator crsObjectValidator = new CRSObjectValidator();
@@ -159,8 +182,13 @@
 
                 // Check if the version of the RAC is the least supported one.
                 if (verRAC != null && new OiiiVersion(strMinRACversion).laterThan(new OiiiVersion(verRAC.trim()))) {
-                    // check whether only this RACOne is to be patched
-                    if(checkIfPatchingOnlyRACone(rac,racs,systemInst)){
+                    if (!skipIncompatibleRACOne) {
+                        // Skipping is turned off, so every RACOne below the minimum fails the
+                        // rule, whatever else is patched.
+                        logger.log(Level.FINE, "RACOne " + rac + " has a version that is not supported and skipping incompatible RACOnes is disabled");
+                        wrongVersion.add(rac);
+                    } else if(checkIfPatchingOnlyRACone(rac,racs,systemInst)){
+                    	// only this RACOne is to be patched
                     	logger.log(Level.FINE, "Given RACOnes have a version that is not supported for RACOne only patching");
                         wrongVersion.add(rac);
                     }else{
@@ -177,7 +205,8 @@
             // version(this should not happen)
             if (!instMissingVersion.isEmpty()) {
                 // A missing-version failure takes precedence: wrongVersion is then not reported,
-                // although RACOnes in the other branch may already have been marked don't-touch.
+                // although, when skipping is enabled, RACOnes in the other branch may already have
+                // been marked don't-touch.
                 message = BundleUtils.getMessage(RACOneVersionValidator.class,
                         "MISSING_VERSION",
                         BundleUtils.makeStringOutOfList(instMissingVersion));
@@ -209,8 +238,8 @@
                 logger.log(Level.FINE, "All RACs have a version greater than the minimum required version");
                 logger.log(Level.FINE, "RAC version is greater or equal to " + strMinRACversion);
                
-                // Also reached when no RAC is a RACOne, or when every old RACOne was marked
-                // don't-touch.
+                // Also reached when no RAC is a RACOne, or, when skipping is enabled, when every
+                // old RACOne was marked don't-touch.
                 multipleValidationResult.addValidationResult(new ValidationResult(
                         ValidationStatus.SUCCESS, null, null));
             }
